Sharing a home top story does not work. The tray popup offers a Share action, but when it is chosen the popup's share callback does nothing, so no share sheet appears. Nor is there any quicker way to share a row. Choosing Share should open the system share chooser with the story's readable title and its share link, and a long press on a row should do the same. A story without a share link should get a short message rather than an empty share, and both paths should be logged under the home page events.

When the tray icon is tapped, `showPopupMenu` builds a popup and hands a `ListFunctionalityAdapter` the tapped item's id, type, category, image, title, date and share link, plus `keyList`. It then registers a `ListFunctionalityCallback` with two methods. `dismiss` closes the popup. `openShare` has an empty body, and the comment above it says so. `getList` puts a "share" entry with the title "Share" into the action list, so a user is offered an action that does nothing. The list adapter probably delegates the share entry to `openShare`, since that is the only share hook the callback interface exposes. The gap therefore sits in this class: its callback throws the request away.

The fix belongs in the callback, because that is the only point where the popup and the tapped item meet. The anonymous `ListFunctionalityCallback` is created inside `showPopupMenu`, where `newsBean` is the tapped item. So `openShare` can share exactly what was tapped. It does not need `mId`, which only holds whichever row was bound last. I make the `newsBean` parameter `final`, as the file already does for values captured by anonymous listeners such as `mHolder` and `position` in `setCustomViewHolder`.

I put the sharing itself in one private helper, `shareStory(newsBean, source)`, so the popup action and the long press behave the same way. The helper reads `getN_share_link()`. If the link is empty it shows a short `Toast` and returns. Otherwise it turns the HTML title into plain text, logs the event, and builds an `Intent.ACTION_SEND` of type `text/plain`. The plain title goes in `EXTRA_SUBJECT`, and the title plus the link go in `EXTRA_TEXT`. The helper then starts `Intent.createChooser` with a chooser title held in a constant. Before starting, it checks `resolveActivity` against the activity's package manager. If nothing can handle the intent, the user sees a message and `startActivity` is never called, so there is no crash.

The title needs cleaning. Rows show it through `Html.fromHtml(newsBean.getN_title())`, so the raw field can hold markup and entities. Sharing the raw string would put tags into someone's chat. A small `getShareTitle` runs the same `Html.fromHtml` call, takes `toString()`, trims it, and returns an empty string when the raw title is empty. `getShareText` joins the title and the link with a newline, or returns the link alone when the title is empty. That way the shared text never starts with a stray blank line. For example, a raw title of "<b>Ten</b> &amp; more" with share link L gives the subject "Ten & more" and the text "Ten & more", a newline, then L. Today the same tap produces nothing at all.

For a row whose share link is empty, the new code shows "This story cannot be shared" and stops before logging or building the intent. I chose a message over hiding the Share entry. `keyList` is built once in `getList` and reused for every later popup, so removing the entry for one item would also remove it for every item after it. Changing how that list is cached is a separate matter from getting Share to work.

Inside `openShare` the popup is closed first, guarded by `popup != null && popup.isShowing()`, and only then is `shareStory` called. Otherwise the focusable, outside-touchable popup would stay on screen behind the chooser and still be there when the user comes back. I don't call the callback's own `dismiss`, because the list adapter may call that as well. A guarded direct dismiss stays harmless if the adapter also closes the popup.

The long press is the second way in. In `setCustomViewHolder` the holder's `itemView` already gets its click listener from `setBindViewHolder`. I add an `OnLongClickListener` next to the existing `menuIcon` listener, using the same captured `position` and `newsBeans.get(position)` as the tray tap. It calls `shareStory` with its own source label and returns `true`, so the long press is consumed and the normal tap does not fire afterwards. The holder's `itemView` is the ripple wrapper created in `getCustomViewHolder`. The tap listener already works on that wrapper, so a long-click listener set on the same view should reach the row the same way, though I still have to check that on a device.

For analytics I follow the file's existing pattern. It calls `GlobalVar.analyticTracker.trackEvent("Home_Page", ...)` behind a null check, as the row tap does, and logs a Firebase bundle with "name" and "full_text" under "Home_Page". The tray-icon and row taps send an empty "full_text". For a share, the plain title is the useful detail, so I send it there. The two sources log as "Share clicked" and "Long press share", which keeps them apart in reports.

I considered building the share intent inside `ListFunctionalityAdapter`, which already receives the share link and title. But that adapter is shared with other screens, and this class already declares the callback for exactly this purpose. Filling in `openShare` here keeps the change in one file and leaves the adapter's constructor and behaviour as they are.

Nothing that callers depend on changes. The constructor signature, `setListValues`, `getKeyList` and `setKeyList` are untouched, so `HomeParentAdapter` still creates the adapter with the same six arguments and still calls `setListValues(storyBeans, photoBeans)`. The action list still has the same four entries in the same order. The only visible differences are that Share now opens a chooser and that a long press on a row now does something.

One new import is needed, `android.widget.Toast`. `Intent`, `Html`, `TextUtils` and `Bundle` are already imported and already used in the same way. The class comment and the comment over the callback must change: the first should mention the two share paths, and the second no longer describes an empty `openShare`.

A test should pin down several things. An item with share link L and raw title "<b>A</b>" produces a chooser for an `ACTION_SEND` intent whose subject is "A" and whose text is "A", a newline, then L. An item with an empty share link starts no activity. An item with an empty title shares just L. Choosing Share closes the popup before the chooser opens. A long press consumes the event and does not also open the detail screen.

Edge cases are few. `mFirebaseAnalytics` is always set in the constructor, so it needs no guard. `activity` is what the constructor received and is what already starts the detail screens, so it can start the chooser without `FLAG_ACTIVITY_NEW_TASK`. A title made only of whitespace or tags trims to an empty string, and the share text falls back to the link alone.

@@ -3,7 +3,9 @@
  * constructor stores the feeds and sorts the non-advert items into story and gallery lists. Each
  * bind fills a row's views, loads its image with Glide and records the item id in mId. A row tap
  * opens the photo or story detail screen at the item's index in the matching feed. A tray-icon tap
- * builds a popup whose action list is built once from mId and then kept in keyList.
+ * builds a popup whose action list is built once from mId and then kept in keyList. A long press on
+ * a row, or the popup's Share action, hands the item's plain title and share link to the system
+ * share chooser; items without a share link get a short message instead.
  */
 package adapter;
 
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.ListFunctionalityCallback;
 
@@ -69,6 +72,7 @@
     private List<HomeData.DataBean.NewsBean> newsFeed, photoFeed;
     private FirebaseAnalytics mFirebaseAnalytics;
     private final int page;
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 
     /**
@@ -154,13 +158,23 @@
             }
         });
 
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the row's item straight away, without opening the popup;
+                // returning true keeps the normal tap from firing afterwards.
+                shareStory(newsBeans.get(position), "Long press share");
+                return true;
+            }
+        });
+
     }
 
     /**
      * The newsBean parameter is the tapped item. The popup lists actions for that item and opens
      * under the tray icon.
      */
-    private void showPopupMenu(ImageView menuIcon, int position, HomeData.DataBean.NewsBean newsBean, Activity activity) {
+    private void showPopupMenu(ImageView menuIcon, int position, final HomeData.DataBean.NewsBean newsBean, Activity activity) {
         // Each tap builds a new window; the popup field keeps the newest one so the dismiss
         // callback closes the window now showing.
         PopupWindow popupWindow = new PopupWindow(activity);
@@ -178,8 +192,8 @@
         listFunctionalityAdapter = new ListFunctionalityAdapter(position, activity, newsBean.getN_id(), newsBean.getN_type(), newsBean.getN_pcategory_name(), newsBean.getN_large_image(), newsBean.getN_title(), newsBean.getN_updated_datetime(), newsBean.getN_share_link(), keyList);
         parentRecycler.setAdapter(listFunctionalityAdapter);
         parentRecycler.setItemAnimator(new DefaultItemAnimator());
-        // Choosing an action can call dismiss to close the popup; openShare is given an empty body
-        // here.
+        // Choosing an action can call dismiss to close the popup; openShare closes the popup and
+        // shares the tapped item.
         listFunctionalityAdapter.setmListFunctionalityCallback(new ListFunctionalityCallback() {
             @Override
             public void dismiss() {
@@ -188,7 +202,10 @@
 
             @Override
             public void openShare() {
-
+                // The popup is closed first so it does not stay on screen behind the chooser.
+                if (popup != null && popup.isShowing())
+                    popup.dismiss();
+                shareStory(newsBean, "Share clicked");
             }
         });
 
@@ -254,6 +271,56 @@
             }
         }
         setKeyList(keyList);
+    }
+
+    /**
+     * Hands the item's plain-text title and share link to the system share chooser and logs the
+     * source under Home_Page. An item without a share link, or a device with no app that can
+     * share text, gets a short message and no chooser.
+     */
+    private void shareStory(HomeData.DataBean.NewsBean newsBean, String source) {
+        String shareLink = newsBean.getN_share_link();
+        if (TextUtils.isEmpty(shareLink)) {
+            Toast.makeText(activity, "This story cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getShareTitle(newsBean);
+
+        if (GlobalVar.analyticTracker != null)
+            GlobalVar.analyticTracker.trackEvent("Home_Page", source);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", source);
+        bundle.putString("full_text", title);
+        mFirebaseAnalytics.logEvent("Home_Page", bundle);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(title, shareLink));
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Strips the HTML the title is stored with, so "&lt;b&gt;A&lt;/b&gt;" is shared as "A".
+     */
+    private String getShareTitle(HomeData.DataBean.NewsBean newsBean) {
+        if (TextUtils.isEmpty(newsBean.getN_title()))
+            return "";
+        return Html.fromHtml(newsBean.getN_title()).toString().trim();
+    }
+
+    /**
+     * Puts the title on its own line above the link, or gives the link alone when there is no
+     * title.
+     */
+    private String getShareText(String title, String shareLink) {
+        if (TextUtils.isEmpty(title))
+            return shareLink;
+        return title + "\n" + shareLink;
     }
 
     public List<DetailFunctionalityPojo> getKeyList() {
